A stock row's place is stored as seven separate level fields. The only whole-path operation is filling them from an int array, and a too-short array still overwrites the first levels before it fails. Screens that filter or compare rows by place have to pull out the seven getters one by one.

The row should give its place path back as an array. It should let one level be read or written by number. It should tell how deep the path goes, whether the row lies in or below a given place, and whether two rows share a place. A rejected path should leave the row unchanged.

The row keeps its place as seven ints: standortNr at the top, then standort2 down to standort7. Each has a plain getter and setter. setPlace is the one method that treats them as a unit. It copies index 0 into standortNr and indexes 1 to 6 into standort2 to standort7, one setter call after another. Nothing goes the other way. There is no way to get the path back as an array, and no way to address a level by its number. Code that wants to know whether a row sits in a given warehouse or shelf has to call the seven getters itself and compare them.

setPlace also has a sharp edge, and its own comment documents it. A short array fails only when the missing index is reached, and by then the earlier setters have already run. With the array {4, 9, 3} on a row that stood at {1, 2, 5, 0, 0, 0, 0}, standortNr becomes 4, standort2 becomes 9 and standort3 becomes 3. Then placeIDs[3] throws ArrayIndexOutOfBoundsException, and standort4 to standort7 keep their old values. The row now holds {4, 9, 3, 0, 0, 0, 0}. That is a path nobody asked for, made of part new input and part old state. A caller that catches the exception and carries on keeps a half-moved row.

I want one set of place operations on the row itself. It can read the path as an array, and read or write a single level by number. It can count the used levels, test whether the row lies in a place or below it, and compare two rows' places. setPlace should check the array length before touching any field.

A central design point is to go through the existing getters and setters, never the fields. Another row class extends this one and overrides at least getStandort2 and getStandort7, and probably the rest. setPlace already works through the setters, so it respects such overrides. If the new helpers read standort2 directly, they would give a subclass a different answer than its own getters do. So every helper is built on two primitives, getPlaceLevel and setPlaceLevel. Each is a switch over level numbers 1 to 7 that calls the matching getter or setter. Numbering from 1 means level 2 is standort2 and level 7 is standort7, so the number always matches the field name. Index 0 standing for standortNr fits arrays, but it would be confusing for a single-level call.

Both switches throw IllegalArgumentException for any other level, with the message "Place level must be 1 to 7, was " followed by the number. A bad level is a programming error, and the setter must not write anything in that case. Since the default branch only throws, nothing is written. I considered returning 0 for an unknown level. But 0 already means an unused level, so a caller could not tell a typo from an empty level.

The count of seven now appears in setPlace, getPlace, the depth count and the comparisons. I hold it in one private static final constant. Being static, it is not part of the serialized state, and no instance field is added or renamed. The stored shape of the row does not change.

For setPlace the fix is small. Before the first setter call it checks placeIDs.length against seven. If the array is shorter, it throws ArrayIndexOutOfBoundsException with a message naming the needed and actual counts. I keep the exception type on purpose. Any caller that catches the out-of-bounds case today still catches it. The only difference is that no field has moved when it does. With {4, 9, 3} on the row at {1, 2, 5, 0, 0, 0, 0}, the row now stays at {1, 2, 5, 0, 0, 0, 0}. A seven-entry array behaves exactly as before, and extra entries are still ignored. A null array still throws NullPointerException, now at the length check instead of at index 0. The comment above setPlace has to change, because the sentence about fields being written before the missing index becomes false.

getPlace returns a new seven-entry array in the same order setPlace takes, filled through getPlaceLevel. So setPlace(getPlace()) is a no-op, and the two are easy to test as a round trip. Because it is a fresh array, a caller that changes it does not change the row. That matters more than usual here, since these rows are passed between screens.

For depth I rely on a convention the setPlace example suggests: {4, 9, 0, 0, 0, 0, 0} is a path two levels deep, padded with zeros. So 0 probably marks an unused level, and I say so in a comment on the level fields. getPlaceDepth counts from the top and stops at the first 0, so that example gives 2 and a row with standortNr 0 gives 0. A value below a 0, such as {4, 0, 7, 0, 0, 0, 0}, is not a sensible path, and I count it as depth 1 rather than guess. The comment states this, so the behaviour is fixed instead of accidental.

isInPlace uses the same convention on the argument. It reads the given path from the top down until its first 0 or its seventh entry, whichever comes first, and each level read must equal the row's level. So {4, 9} and {4, 9, 0, 0, 0, 0, 0} both match a row at {4, 9, 3, 0, 0, 0, 0}, and {4, 8} does not. An empty array, or one starting with 0, matches every row, which is the natural "no filter" case. Unlike setPlace, this method accepts short arrays, because a prefix is exactly what a filter wants. Entries past the seventh are ignored, as setPlace ignores them. I chose a prefix test over a plain equality test because rows are probably looked up by warehouse and then narrowed. Equality is still useful, so isSamePlace compares all seven levels of two rows, zeros included, and ignores every other value on the row.

I add no null guard to isSamePlace or isInPlace. A null there is a caller bug, and the NullPointerException it gives is the same kind setPlace gives today. Nothing else in the row changes. The numeric values, texts and their accessors stay as they are, and so do the existing level getters and setters that the DAO and inventory code call.

The class header comment currently says every member is a plain accessor except setPlace. That becomes false, so it now describes the place helpers as a group and notes that they go through the level accessors.

A test should pin down several things. setPlace with three entries throws and leaves all seven levels as they were. setPlace(getPlace()) keeps a row unchanged, and changing the returned array leaves the row alone. getPlaceLevel and setPlaceLevel reject 0 and 8, and the rejected set writes nothing. getPlaceDepth gives 2 for {4, 9, 0, 0, 0, 0, 0} and 1 for {4, 0, 7, 0, 0, 0, 0}. isInPlace gives true for {4, 9} and for an empty array on a row at {4, 9, 3, 0, 0, 0, 0}, and false for {4, 8}. isSamePlace separates rows that differ only in standort7. It is also worth one case with a subclass that overrides a level getter, to show the helpers follow the override.

@@ -1,8 +1,10 @@
 /*
  * Holds one Serializable row with a seven-level place path (standortNr, standort2 to standort7),
- * several numeric values and the texts charge, barcode and ablaufd. Every member is a plain
- * accessor except setPlace. That method copies a place path from an int array into the seven level
- * fields, in the same order as the setPlace of BmStoSoll.
+ * several numeric values and the texts charge, barcode and ablaufd. The place path can be read and
+ * written field by field, level by level or as a whole int array, and a row can be tested against
+ * a place or a place prefix. All place helpers go through the seven level getters and setters, so
+ * a subclass that overrides those is served the same way. setPlace copies a place path from an int
+ * array into the seven level fields, in the same order as the setPlace of BmStoSoll.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -10,8 +12,17 @@
 
 public class BtLa implements Serializable {
 
+    /**
+     * Number of levels in a place path: standortNr followed by standort2 to standort7.
+     */
+    private static final int PLACE_LEVELS = 7;
+
     private int lfdNr;
     private int etStamm;
+    /**
+     * The seven levels of the place path, from the top (standortNr) down to standort7. A 0 marks a
+     * level that is not used, as in the example of setPlace.
+     */
     private int standortNr;
     private int standort2;
     private int standort3;
@@ -146,6 +157,66 @@
         this.standort7 = standort7;
     }
 
+    /**
+     * Returns one level of the place path. Level 1 is standortNr and levels 2 to 7 are standort2 to
+     * standort7, so the numbers match the field names. Any other level throws
+     * IllegalArgumentException.
+     */
+    public int getPlaceLevel(int level) {
+        switch (level) {
+            case 1:
+                return getStandortNr();
+            case 2:
+                return getStandort2();
+            case 3:
+                return getStandort3();
+            case 4:
+                return getStandort4();
+            case 5:
+                return getStandort5();
+            case 6:
+                return getStandort6();
+            case 7:
+                return getStandort7();
+            default:
+                throw new IllegalArgumentException("Place level must be 1 to " + PLACE_LEVELS
+                        + ", was " + level);
+        }
+    }
+
+    /**
+     * Writes one level of the place path, numbered as in getPlaceLevel. Any other level throws
+     * IllegalArgumentException and leaves the path unchanged.
+     */
+    public void setPlaceLevel(int level, int placeID) {
+        switch (level) {
+            case 1:
+                setStandortNr(placeID);
+                break;
+            case 2:
+                setStandort2(placeID);
+                break;
+            case 3:
+                setStandort3(placeID);
+                break;
+            case 4:
+                setStandort4(placeID);
+                break;
+            case 5:
+                setStandort5(placeID);
+                break;
+            case 6:
+                setStandort6(placeID);
+                break;
+            case 7:
+                setStandort7(placeID);
+                break;
+            default:
+                throw new IllegalArgumentException("Place level must be 1 to " + PLACE_LEVELS
+                        + ", was " + level);
+        }
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -205,10 +276,15 @@
     /**
      * Index 0 fills standortNr and indexes 1 to 6 fill standort2 to standort7, so {4, 9, 0, 0, 0,
      * 0, 0} gives standortNr 4, standort2 9 and 0 in the rest. The array needs at least seven
-     * entries: a shorter one throws ArrayIndexOutOfBoundsException after the fields before the
-     * missing index were already written. Extra entries are ignored.
+     * entries: a shorter one throws ArrayIndexOutOfBoundsException before any field is written, so
+     * the row keeps its old place path. Extra entries are ignored. getPlace gives the same seven
+     * values back.
      */
     public void setPlace(int[] placeIDs) {
+        if (placeIDs.length < PLACE_LEVELS) {
+            throw new ArrayIndexOutOfBoundsException("Place path needs " + PLACE_LEVELS
+                    + " entries, got " + placeIDs.length);
+        }
         setStandortNr(placeIDs[0]);
         setStandort2(placeIDs[1]);
         setStandort3(placeIDs[2]);
@@ -217,4 +293,60 @@
         setStandort6(placeIDs[5]);
         setStandort7(placeIDs[6]);
     }
+
+    /**
+     * Returns the place path as a new array of seven entries in the order setPlace takes them, so
+     * setPlace(getPlace()) leaves the row unchanged. Changing the returned array does not change
+     * the row.
+     */
+    public int[] getPlace() {
+        int[] placeIDs = new int[PLACE_LEVELS];
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            placeIDs[level - 1] = getPlaceLevel(level);
+        }
+        return placeIDs;
+    }
+
+    /**
+     * Counts the used levels from the top down and stops at the first 0, so {4, 9, 0, 0, 0, 0, 0}
+     * gives 2 and a row whose standortNr is 0 gives 0. Levels below the first 0 are not counted
+     * even when they hold a value.
+     */
+    public int getPlaceDepth() {
+        int depth = 0;
+        while (depth < PLACE_LEVELS && getPlaceLevel(depth + 1) != 0) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the row lies in the given place or below it. The given path is read from the
+     * top down up to its first 0 or its seventh entry, whichever comes first, and every level read
+     * must match the row; levels below that are not compared. So {4, 9} and {4, 9, 0, 0, 0, 0, 0}
+     * both match a row at {4, 9, 3, 0, 0, 0, 0}, while {4, 8} does not. An empty path or one that
+     * starts with 0 matches every row. Unlike setPlace, the array may be shorter than seven entries.
+     */
+    public boolean isInPlace(int[] placeIDs) {
+        int levels = Math.min(placeIDs.length, PLACE_LEVELS);
+        for (int index = 0; index < levels && placeIDs[index] != 0; index++) {
+            if (getPlaceLevel(index + 1) != placeIDs[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other row has exactly the same seven place levels as this one, 0 levels
+     * included. The other numeric and text values are not compared.
+     */
+    public boolean isSamePlace(BtLa other) {
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            if (getPlaceLevel(level) != other.getPlaceLevel(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
